In the steel pen's line drawing, the number of ovals for a segment comes from a nested conditional packed into one long expression that repeats the distance and the stroke width lookup. Make that rule easy to read and adjust, with strokes drawn exactly as they are today.

drawLine measures the distance between two points and turns it into steps, which then divides the x, y and width differences. The rule for steps is a single line holding two nested ternaries, a cast and a trailing + 1. It reads the stroke width twice and writes the division of distance three times, although only the divisor varies. The middle case, division by 3, sits at the very end, so the comment above has to spell out the order that the expression hides.

I want drawLine to ask for a count and carry on with interpolation, with the rule living in a small private method of its own. That method picks a spacing from the stroke width with a plain if chain, then does the division, the cast and the + 1 once. Unpacking the ternary in place would also work, but it would put a branch block in the middle of the geometry. Named constants for 6 and 60 would leave the nesting as it is, so they do not address the real awkwardness. The comment moves with the rule, reworded slightly around spacing.

The comparisons must stay strict: a width of exactly 6 or exactly 60 uses 3 today and has to keep doing so. The cast must still apply to the quotient before 1 is added, so a zero distance yields 1 and the later divisions by steps stay safe. The divisors remain doubles, so the arithmetic is the same. The new method is private and drawLine keeps its signature, so the code that constructs a SteelPen from a context is unaffected.

For a distance of 10, a stroke width of 4 gives 10 / 2 = 5, so 6 steps; a width of 30 gives 3.33 truncated to 3, so 4 steps; a width of 80 gives 2.5 truncated to 2, so 3 steps. Both forms produce these same values. A test should pin the counts on each side of 6 and 60, at those two widths themselves, and at zero distance, probably by counting the ovals drawn on a mocked canvas.

@@ -40,9 +40,7 @@
     private void drawLine(Canvas canvas, double x1, double y1, double width1, double x2, double y2, double width2, Paint paint) {
         double distance = Math.hypot(x1 - x2, y1 - y2);
 
-        // The divisor depends on stroke width: 2 below 6, 4 above 60, else 3; at width 30 a
-        // distance of 10 gives 4 ovals, and zero distance still draws one.
-        int steps = (int) (paint.getStrokeWidth() < 6.0f ? distance / 2D : paint.getStrokeWidth() > 60f ? distance / 4D : distance / 3D) + 1;
+        int steps = countOvals(distance, paint.getStrokeWidth());
         double xStep = (x2 - x1) / (double) steps;
         double yStep = (y2 - y1) / (double) steps;
         double widthStep = (width2 - width1) / (double) steps;
@@ -61,6 +59,20 @@
             width1 += widthStep;
         }
 
+    }
+
+    // The spacing depends on stroke width: 2 below 6, 4 above 60, else 3; at width 30 a
+    // distance of 10 gives 4 ovals, and zero distance still gives one.
+    private int countOvals(double distance, float strokeWidth) {
+        double spacing;
+        if (strokeWidth < 6.0f) {
+            spacing = 2D;
+        } else if (strokeWidth > 60f) {
+            spacing = 4D;
+        } else {
+            spacing = 3D;
+        }
+        return (int) (distance / spacing) + 1;
     }
 
     @Override
